The bar over the account page should be a faithful stand-in for the profile card once the card scrolls away, and today it isn't. It snaps from transparent to solid white instead of fading in, and a fast fling can leave it transparent far down the page. A pushed avatar change reaches only the card, and a late current-user reply can overwrite a pushed name or avatar. Make the bar fade in with the scroll offset, be right at every offset, always match the card's name and avatar, and open the profile screen when its avatar is tapped.

The scroll listener in initView has two looks. At an offset of 10 or less it makes realHeader fully transparent and hides the small avatar and the nickname. Above 10 it computes alphi as twice the truncated offset plus 20, and if that is at most 255 it paints the bar solid white, shows the avatar and name and swaps in the black icons. The colours inside that branch always use alpha 255, so the computed value only serves as a gate and never as an opacity.

That gate causes both visible faults. Take an offset of 50.7: alphi is 50 + 50 + 20 = 120, the branch runs, and the bar is already fully opaque, so the page goes from nothing to solid white just past 10. Take a fling whose first reported offset is 300: alphi is 620, the branch is skipped, and the bar keeps whatever look it had. Coming from the top, that is the transparent look, with the avatar and name still hidden and the light-page icons still in place, and it stays that way until some later offset happens to land between 10 and 118.

The simplest repair is to clamp alphi to 255 and use it as the alpha. I considered that, because the existing arithmetic seems to point there, but it still jumps: just above 10 it gives 40, straight from 0. I prefer a straight ramp that begins at 0 at offset 10 and reaches 255 at 118. Those bounds come from the present code: 10 is the current threshold, and 118 is the first offset at which the current gate fails. The range over which the header changes therefore stays where it is now.

With the ramp, 50.7 gives 40.7 × 255 / 108, which truncates to 96, so the bar is a bit over a third opaque. An offset of 300 is past the end and gives 255, whatever the previous offset was. An offset of 10 or below gives 0. The result depends only on the current offset, so a skipped range of offsets can no longer leave a stale look behind, in either direction.

The avatar and nickname should fade with the background, otherwise they pop in at full strength over a nearly clear bar. The avatar can take a view alpha, and the nickname can keep the existing approach of withAlpha on its current text colours, now with the ramp value. At 255 the nickname's colour is the one it has today. At 0 both views are GONE, as they are at the top now, so a fully transparent avatar cannot catch taps.

The icons are bitmaps in two variants, so they have to switch at some point. Switching at 10 would put black icons on an almost transparent bar, so I switch at alpha 128, which the ramp reaches a little past offset 64. Cross-fading them is tempting, but a user who stops scrolling at the midpoint would be left with faint settings and message buttons, so a plain swap is better.

The listener probably fires many times during a fling, and most of those calls land at the end of the ramp. I keep the last applied alpha in a field and return early when it has not changed, and I touch the icon resources only when the swap point is crossed. That field needs a value meaning that nothing has been applied yet, so it starts at -1, and the first call sets everything, icons included.

The field outlives the views, which matters because onDestroyView drops the cached root and a later onCreateView inflates a new tree. If the field still held 255, the new tree could be taken as already styled. Resetting it to -1 next to where mmView is cleared avoids that. I also apply the look once at the end of the listener setup, from the scroll view's own offset, so a fresh page starts in its proper state and doesn't depend on the layout's defaults until the first scroll.

The second half of the problem is content. mmBusData sets a pushed nickname on both realHeaderNackname and tvnickname, but it loads a pushed avatar only into headimg. After an avatar change the card shows the new picture, and the bar shows the old one as soon as the page is scrolled. SetUserUi and get_user_info do load both views, each with its own pair of Glide calls, and having that pair written out separately in each place is probably how the event handler came to miss one.

So I want one method that shows a name and one that shows an avatar, each writing to both places, used by the stored values, the server reply and the event. The alternative, a third Glide line in mmBusData, fixes the symptom but keeps three copies that can drift again. One small side effect is that the pushed avatar now loads with the 200 by 200 override the other two paths use. It keeps the same head_img fallback.

There is also an ordering gap. get_user_info applies the server's values only when unackname and user_imgage are empty, but the event handler never writes those fields. With nothing stored, suppose an event pushes the name A while the request is in flight and the reply then carries B. Today A appears and is replaced by B. If the shared methods also record what they show, unackname holds A when the reply arrives, the check fails and A stays. Only a value the reply would really fill in, name or avatar, is taken from it.

Empty values need care. The event handler and SetUserUi both skip empty strings, and I keep those checks at the call sites instead of moving them into the shared methods. The server path has no such check: a missing nickname clears the text and a missing avatar falls through to the error image. That stays as it is, because the methods simply pass on what they are given.

Tapping the small avatar does nothing in the listener setup I am touching, while headimg gets this fragment's onClick and opens MineInfoAcitivity. Once the card has scrolled away the small avatar is the natural target, so it gets the same listener and shares the same case. During the first few steps of the fade it is faint yet tappable, which I accept, since it opens the same screen as the picture it stands for. For the rest of the program nothing else moves: symenix still builds the fragment with the no-argument constructor, and HomeIndexFragment5_ViewBinding still finds the same bound fields, since none is renamed.

A test should pin the ramp at its edges: 10 gives transparent with both views GONE, 50.7 gives alpha 96 with the light-page icons, 118 and 300 give solid white with the black icons, and a jump from 300 to 0 returns to the top look. It should also post an event with only an avatar and check that both image views change and the name does not, then deliver a current-user reply after an event with nothing stored and check that the pushed values survive. Finally, destroying and recreating the view while scrolled should leave the new tree's header matching its own offset.

@@ -1,8 +1,9 @@
 /*
  * Builds the account tab: one inflated layout whose rows open wallet, coupon, follow, order,
- * service and web screens, under a header that changes look as the page scrolls. Data comes from
- * four sources. Stored name and avatar are shown first. A current-user request fills name and
- * avatar only if nothing was stored. A member request sets the level icon, points and counters. A
+ * service and web screens, under a header that fades in as the page scrolls and shows the same
+ * name and avatar as the card. Data comes from four sources. Stored name and avatar are shown
+ * first. A current-user request fills name and avatar only if nothing was stored, or pushed
+ * before its reply. A member request sets the level icon, points and counters. A
  * latest-shipment request fills the parcel card and four order badges. The member and shipment
  * requests run again on every resume after a short delay, and an event-bus subscriber pushes name
  * and avatar changes while the fragment lives.
@@ -84,6 +85,16 @@
 
 
     private static final String TAG ="HomeIndexFragment5" ;
+    /**
+     * Scroll offsets, as reported by MyNestedScrollView, between which the header fades in: fully
+     * transparent up to the first, solid white from the second on.
+     */
+    private static final int HEADER_FADE_START = 10;
+    private static final int HEADER_FADE_END = 118;
+    /**
+     * Header alpha from which the black setting and message icons replace the other pair.
+     */
+    private static final int HEADER_DARK_ICON_ALPHA = 128;
     @BindView(R.id.liner_mine_info)
     LinearLayout linerMineInfo;
     @BindView(R.id.headimg)
@@ -147,8 +158,8 @@
 
 
     /**
-     * Overlay bar on top of the scroll content; its background, avatar and nickname are switched
-     * only by the scroll listener set up in initView.
+     * Overlay bar on top of the scroll content. SetHeaderByScroll alone decides how opaque its
+     * background, avatar and nickname are; ShowUserName and ShowUserAvatar decide what they show.
      */
     @BindView(R.id.real_header)
     RelativeLayout realHeader;
@@ -253,12 +264,18 @@
     List<String> img_lists = new ArrayList<>();
     private ad_list_bean ad_list_data_bean;
     /**
-     * Avatar URL and nickname read from preferences in SetUserUi. get_user_info applies the server
-     * values only when these are empty, so stored values win and SetUserUi must run before that
-     * reply is handled.
+     * Avatar URL and nickname now on screen: read from preferences in SetUserUi, then kept up to
+     * date by ShowUserAvatar and ShowUserName. get_user_info applies the server values only when
+     * these are empty, so stored and pushed values win and SetUserUi must run before that reply is
+     * handled.
      */
     private String user_imgage;
     private String unackname;
+    /**
+     * Alpha last applied to the header, from 0 to 255, or -1 while the current view tree has not
+     * been styled yet.
+     */
+    private int headerAlpha = -1;
     private String memberType;
     /**
      * Integer form of memberType. When memberType does not parse, it keeps its previous value,
@@ -299,8 +316,7 @@
 
     /**
      * Runs on the main thread, so it may touch views directly. An empty URL or name in the event
-     * leaves the current value as it is. The avatar goes only to headimg, while the name goes to
-     * both the header and the card.
+     * leaves the current value as it is. Avatar and name each go to both the header and the card.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mmBusData(EventUserInfo userInfo) {
@@ -309,12 +325,11 @@
             String nickname = userInfo.getNickname();
 
             if (!StringUtils.isEmpty(headurl)) {
-                Glide.with(mContext).load(headurl).asBitmap().error(R.mipmap.head_img).into(headimg);
+                ShowUserAvatar(headurl);
             }
 
             if (!StringUtils.isEmpty(nickname)) {
-                realHeaderNackname.setText(nickname);
-                tvnickname.setText(nickname);
+                ShowUserName(nickname);
             }
 
         }
@@ -357,53 +372,17 @@
         linerWodekefu.setOnClickListener(this);
         linerPhonekefu.setOnClickListener(this);
         headimg.setOnClickListener(this);
-
-        // The listener receives the scroll offset on each scroll change and toggles the header
-        // between two fixed looks, with no gradual fade.
+        realHeaderHeadimg.setOnClickListener(this);
+
+        // The listener receives the scroll offset on each scroll change. The direct call after it
+        // gives a fresh view tree the look that belongs to its current offset.
         myScrollview.setOnAnimationScrollListener(new MyNestedScrollView.OnAnimationScrollChangeListener() {
                 @Override
                 public void onScrollChanged(float scrollY) {
-                    // Above 10 the header is filled white and uses the black setting and message
-                    // icons. At 10 or less it returns to transparent, hides the header avatar and
-                    // name, and restores the other icon pair.
-                    if (scrollY > 10) {
-                        // alphi is twice the truncated offset plus 20. For example, scrollY 50.7
-                        // gives 50+50+20=120, which is at most 255, so the branch runs. The branch
-                        // runs up to an offset of 117; past that nothing is changed and the header
-                        // keeps its last look. The colours set inside always use alpha 255.
-                        int alphi = (int) scrollY + (int) scrollY;
-                        alphi = alphi + 20;
-                        if (alphi <= 255) {
-                            if (realHeaderHeadimg.getVisibility() == View.GONE) {
-                                realHeaderHeadimg.setVisibility(View.VISIBLE);
-                            }
-                            if (realHeaderNackname.getVisibility() == View.GONE) {
-                                realHeaderNackname.setVisibility(View.VISIBLE);
-                            }
-                            realHeaderNackname.setTextColor(realHeaderNackname.getTextColors().withAlpha(255));
-                            realHeader.setBackgroundColor(Color.argb(255, 255, 255, 255));
-
-                            imgsetting.setImageResource(R.mipmap.icon_shezhiblack);
-                            imgmessage.setImageResource(R.mipmap.icon_xiaoxiblack);
-
-                        }
-                    } else {
-                        // Alpha 0 makes the bar fully transparent over the content while the page
-                        // is at or near the top.
-                        realHeader.setBackgroundColor(Color.argb(0, 255, 255, 255));
-
-                        if (realHeaderHeadimg.getVisibility() == View.VISIBLE) {
-                            realHeaderHeadimg.setVisibility(View.GONE);
-                        }
-                        if (realHeaderNackname.getVisibility() == View.VISIBLE) {
-                            realHeaderNackname.setVisibility(View.GONE);
-                        }
-                        imgsetting.setImageResource(R.mipmap.me_icon_shezhi);
-                        imgmessage.setImageResource(R.mipmap.icon_xiaoxi_mine);
-
-                    }
+                    SetHeaderByScroll(scrollY);
                 }
             });
+        SetHeaderByScroll(myScrollview.getScrollY());
 
 
         // SetUserUi fills unackname and user_imgage here, before any reply reaches get_user_info,
@@ -424,16 +403,71 @@
     private void SetUserUi() {
         unackname = AppPreferences.getParam(mContext, "user_name_u", "").toString();
         if (!StringUtils.isEmpty(unackname)) {
-            tvnickname.setText(unackname);
-            realHeaderNackname.setText(unackname);
+            ShowUserName(unackname);
         }
 
         user_imgage = AppPreferences.getParam(mContext, "user_imgage_u", "").toString();
         if (!StringUtils.isEmpty(user_imgage)) {
-            Glide.with(mContext).load(user_imgage).asBitmap().override(200, 200).error(R.mipmap.head_img).into(realHeaderHeadimg);
-            Glide.with(mContext).load(user_imgage).asBitmap().override(200, 200).error(R.mipmap.head_img).into(headimg);
-
-        }
+            ShowUserAvatar(user_imgage);
+        }
+    }
+
+    /**
+     * Puts one nickname on both the card and the header. It is kept in unackname, so a
+     * current-user reply that arrives later does not replace it.
+     */
+    private void ShowUserName(String nickname) {
+        unackname = nickname;
+        tvnickname.setText(nickname);
+        realHeaderNackname.setText(nickname);
+    }
+
+    /**
+     * Loads one avatar into both the card and the header, and keeps its URL in user_imgage for the
+     * same reason.
+     */
+    private void ShowUserAvatar(String headurl) {
+        user_imgage = headurl;
+        Glide.with(mContext).load(headurl).asBitmap().override(200, 200).error(R.mipmap.head_img).into(realHeaderHeadimg);
+        Glide.with(mContext).load(headurl).asBitmap().override(200, 200).error(R.mipmap.head_img).into(headimg);
+    }
+
+    /**
+     * Gives the header the look for one scroll offset. The result depends on the offset alone, so
+     * a fling that skips the whole fade range still ends in the right state. For example, 50.7
+     * gives alpha 96, and anything from 118 on gives 255.
+     */
+    private void SetHeaderByScroll(float scrollY) {
+        int alpha;
+        if (scrollY <= HEADER_FADE_START) {
+            alpha = 0;
+        } else if (scrollY >= HEADER_FADE_END) {
+            alpha = 255;
+        } else {
+            alpha = (int) ((scrollY - HEADER_FADE_START) * 255 / (HEADER_FADE_END - HEADER_FADE_START));
+        }
+        if (alpha == headerAlpha) {
+            return;
+        }
+
+        realHeader.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+
+        // Avatar and name fade with the background. At alpha 0 they are GONE, so the invisible
+        // avatar takes no taps.
+        int visibility = alpha > 0 ? View.VISIBLE : View.GONE;
+        realHeaderHeadimg.setVisibility(visibility);
+        realHeaderNackname.setVisibility(visibility);
+        realHeaderHeadimg.setAlpha(alpha / 255f);
+        realHeaderNackname.setTextColor(realHeaderNackname.getTextColors().withAlpha(alpha));
+
+        // The icons are swapped only when the fade crosses the switch point, or on first use.
+        boolean dark = alpha >= HEADER_DARK_ICON_ALPHA;
+        if (headerAlpha < 0 || dark != (headerAlpha >= HEADER_DARK_ICON_ALPHA)) {
+            imgsetting.setImageResource(dark ? R.mipmap.icon_shezhiblack : R.mipmap.me_icon_shezhi);
+            imgmessage.setImageResource(dark ? R.mipmap.icon_xiaoxiblack : R.mipmap.icon_xiaoxi_mine);
+        }
+
+        headerAlpha = alpha;
     }
 
     @Override
@@ -444,6 +478,8 @@
             return;
         }
         switch (view.getId()) {
+            // The header avatar stands in for the card's once the card has scrolled away.
+            case R.id.real_header_headimg:
             case R.id.headimg:
                 startActivity(new Intent(mContext, MineInfoAcitivity.class));
                 break;
@@ -598,7 +634,7 @@
 
     /**
      * Fetches the current user and uses the nickname and avatar from the reply only where no
-     * stored value was found.
+     * stored value was found and no event has pushed one in the meantime.
      */
     public void get_user_info() {
         HashMap<String, Object> params = new HashMap<>();
@@ -620,22 +656,14 @@
                             return;
                         }
 
-                        // This check leaves the stored name from SetUserUi in place; the server
-                        // name is used only when none was stored.
+                        // These checks leave a stored or pushed name and avatar in place; the
+                        // server value is used only where there is neither.
                         if (StringUtils.isEmpty(unackname)) {
-                            String nickName = all_data_bean.getData().getNickName();
-                            tvnickname.setText(nickName);
-                            realHeaderNackname.setText(nickName);
-
-                        }
-
-                        // The server avatar goes to both avatar views only when no stored avatar
-                        // URL exists.
+                            ShowUserName(all_data_bean.getData().getNickName());
+                        }
+
                         if (StringUtils.isEmpty(user_imgage)) {
-                            String headImgUrl = all_data_bean.getData().getHeadImgUrl();
-                            Glide.with(mContext).load(headImgUrl).asBitmap().override(200, 200).error(R.mipmap.head_img).into(realHeaderHeadimg);
-                            Glide.with(mContext).load(headImgUrl).asBitmap().override(200, 200).error(R.mipmap.head_img).into(headimg);
-
+                            ShowUserAvatar(all_data_bean.getData().getHeadImgUrl());
                         }
 
 
@@ -1001,6 +1029,8 @@
         JPushHelper.getInstance().destroyListener(this);
         if (mmView != null) {
             mmView = null;
+            // The next view tree starts unstyled, so its first header call must apply everything.
+            headerAlpha = -1;
         }
     }
 }
